Pressing any of the four xiuxian buttons runs its own copy of the same code for opening SearchZhiAnActivity; only the number sent as the "unique" extra differs. A change to how that screen is opened must be made four times, and one branch could easily be missed. Describe the launch once, while each button keeps sending its present value and unknown views still do nothing.

Today onClick creates an empty Intent before it looks at the view id, and then each of the four cases repeats three statements: set SearchZhiAnActivity as the target, put an int under "unique", and call startActivity. The only thing that varies is the int, 13 for xiuxian_yule through 16 for xiuxian_youyi. The mapping from button to number, which is what this method is really about, is buried under launch code. If the target or the extra key ever changes, four branches have to change in step, and the compiler will not notice a misspelled key in one of them.

I want the switch to hold only the mapping and a private method, openSearch, to hold the launch. Each case then passes its number to openSearch, which builds the intent, adds the extra and starts the activity. I also considered having the switch assign a local variable and launching once after it. That needs a default branch that returns early, or a sentinel value, so that an unmatched id does not start the screen. With a method call inside each case, the unmatched path stays as it is: the switch falls through to the end and nothing happens. I keep the literal numbers in the cases because the existing comment refers to them there, and that comment remains accurate.

Taking two inputs through both versions: a click on xiuxian_gewu currently fills the shared intent with SearchZhiAnActivity and "unique" 14, then starts it; afterwards it calls openSearch(14), which starts the same activity with the same extra. A view whose id matches no case currently leaves an empty Intent unused and starts nothing; afterwards no Intent is created at all, and still nothing starts. That skipped allocation is the only difference, and nobody using the screen can observe it.

Inside openSearch I use the Intent constructor that takes a context and a class in place of an empty Intent followed by setClass. Both set the explicit component from the same two arguments, so the receiving activity gets an equivalent intent. The context is still getActivity(), evaluated at click time, so the dependence on the fragment being attached does not move. The extra stays an int under the same key, which matters because SearchZhiAnActivity probably reads it with getIntExtra; passing it as a string, for example, would break that reading.

Nothing outside needs to follow. ZhiAnMainActivity creates the fragment with its no-argument constructor, which I leave alone, and the new method is private. A test worth having clicks each of the four buttons and checks that the started intent targets SearchZhiAnActivity with 13, 14, 15 and 16 respectively, since a swapped number is the likeliest slip in this kind of rewrite. One more case should pass onClick a view with an unrelated id and check that no activity is started.

@@ -28,29 +28,20 @@
      */
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         // Dispatch is by view id. For example, xiuxian_gewu sends 14 and xiuxian_youyi sends 16,
         // and any other id starts nothing.
         switch (v.getId()){
             case R.id.xiuxian_yule:
-                intent.setClass(getActivity(), SearchZhiAnActivity.class);
-                intent.putExtra("unique", 13);
-                startActivity(intent);
+                openSearch(13);
                 break;
             case R.id.xiuxian_gewu:
-                intent.setClass(getActivity(), SearchZhiAnActivity.class);
-                intent.putExtra("unique", 14);
-                startActivity(intent);
+                openSearch(14);
                 break;
             case R.id.xiuxian_xiuxian:
-                intent.setClass(getActivity(), SearchZhiAnActivity.class);
-                intent.putExtra("unique", 15);
-                startActivity(intent);
+                openSearch(15);
                 break;
             case R.id.xiuxian_youyi:
-                intent.setClass(getActivity(), SearchZhiAnActivity.class);
-                intent.putExtra("unique", 16);
-                startActivity(intent);
+                openSearch(16);
                 break;
         }
     }
@@ -73,4 +64,14 @@
 
         return view;
     }
+
+    /**
+     * Opens the search screen for one button of the group. The value is passed on as the "unique"
+     * extra.
+     */
+    private void openSearch(int unique) {
+        Intent intent = new Intent(getActivity(), SearchZhiAnActivity.class);
+        intent.putExtra("unique", unique);
+        startActivity(intent);
+    }
 }
